At launch the splash screen clears Firebase Remote Config, applies its own settings (5000 s fetch timeout, 3600 s minimum interval) and fetches, but it starts all three steps back to back. Each step finishes in the background, so they can complete in any order. A reset that lands late can undo the settings, or wipe values that were just activated, before they are copied into AppPrefs. The splash then carries on with stale preferences.

The steps should run in their stated order. A failed reset or settings step must still lead to a fetch. No fetch should start once the splash is leaving.

The copy loop also reads each value before checking it for null, so one bad entry ends the copy for every key after it.

Today `getDataFromFirebaseConfig` takes the `FirebaseRemoteConfig` instance and makes three calls in a row: `reset()`, then `setConfigSettingsAsync(configSettings)`, then `fetchAndActivate()`. The completion and failure listeners go on the last one. The first two return tasks that are simply dropped. The code reads as if each call takes effect before the next line runs, and the comment above `reset()` says as much: old values are cleared "before the settings are applied and the fetch starts". Nothing enforces that order. Each call only queues work and hands back a task.

The library documents `reset` as deleting the activated, fetched and default configs and resetting the settings. If that work lands after `setConfigSettingsAsync`, the 5000 s timeout and 3600 s minimum interval are replaced by defaults. If it lands after the activate half of `fetchAndActivate`, the values just activated are gone. The library's background work probably runs on a pool rather than one serial thread, so submission order does not guarantee completion order. In practice the reset is cheap and usually wins. "Usually" is not a guarantee for a step the whole launch depends on.

The result of losing that race is quiet. `onComplete` still fires, and `FirebaseRemoteConfig.getInstance().getAll()` returns an empty map. The `all.size() > 0` branch is skipped and only the "DataNotReceived" event is sent, if logging is on. AppPrefs keeps whatever an earlier launch stored. Later steps read those stale keys from AppPrefs.

Here is a concrete case. Suppose the server has three keys and the reset happens to finish after the activate. Under the present lines `getAll()` has size 0, nothing is written, and the analytics label is "DataNotReceived". Under the new lines the reset must finish before the settings call starts. The settings must finish before the fetch starts. So the same server state gives `getAll()` a size of 3 and the label "DataReceived_3", and all three keys are copied.

The fix is to chain the steps with the Task API this file already uses. `reset()` is followed by `continueWithTask` that returns `setConfigSettingsAsync(configSettings)`. That is followed by a second `continueWithTask` that returns `fetchAndActivate()`. The existing `addOnCompleteListener(this, ...)` then sits on the end of the chain instead of on a bare fetch. The listener keeps its body, its activity binding and its `isFinishing` check at entry. `configSettings` becomes `final` so the continuation can capture it. I need imports for `Continuation` and `Tasks`.

I prefer `continueWithTask` over `onSuccessTask` on purpose. `onSuccessTask` would skip the later steps whenever the reset or the settings call failed. The chain would then fail as a whole, with no fetch at all. Today a failed reset does not prevent a fetch, and I do not want to make the launch more fragile than it is now. With `continueWithTask` each continuation runs whatever the previous outcome. A failure in an early step only produces a `Log.i` line, and the fetch still happens. If a continuation throws, the chained task fails, and that reaches `onComplete` like a failed fetch does today.

Blocking on each task with `Tasks.await` is not an option. These calls run on the main thread inside an activity, and `await` on the main thread throws. A second handler post to delay the fetch would only make the race less likely without removing it. Chaining is the only choice here that actually orders the work.

Chaining adds one new case: the splash can finish while the reset or settings step is still running. The old code started the fetch at once, so that case did not exist. Now the second continuation checks `isFinishing()`. When the activity is leaving, it returns `Tasks.forCanceled()` instead of starting a fetch.

A cancelled task is not a failure, so nothing treats it as a failed fetch. The activity-bound completion listener may already have been removed by the Task API when the activity stopped. If it is still attached, it returns at once because `isFinishing()` is true. So `initGoogleAds` is not reached through this route for a splash that is already gone.

The "Calling" analytics event and the "FirebaseRemoteConfig Started" log stay where they are, before the chain begins. They mark that the config request is under way, and moving them into a continuation would change when the event is sent without any benefit. The 7000 ms handler timeout posted just before this block still bounds the whole wait. Chaining adds two short steps in front of the fetch. If those steps and the fetch together take longer than 7000 ms, the timeout starts ad init exactly as it does today.

The copy loop has a related flaw. For each key it first calls `all.get(str).asString()` with no check, then tests `all.get(str) != null`, then reads the value a third time. If a value were ever null, the first dereference would throw. The surrounding catch would log "ExceptOnComplete" and stop the loop, losing every key after that point, and the null check after it could never help.

I fold this into the same change because it is the same problem: config values failing to reach AppPrefs. The value is read once into a local. Only that local is checked and stored, so a missing value skips its own key and nothing else. For non-null values the stored string is the same as today.

The `reset()` at the end of `onComplete` stays fire-and-forget. Nothing after it in this screen reads Remote Config, since the values already live in AppPrefs. The next run's chain begins with its own reset, so that trailing call has nothing to race against unless `getDataFromFirebaseConfig` runs again within moments. That case is probably not reachable, because it runs once per launch, either from `onCreate` or after consent is gathered.

A test with a fake `FirebaseRemoteConfig`, or with tasks completed by hand, should check three ordering facts. `setConfigSettingsAsync` is not called until the reset task completes, and `fetchAndActivate` is not called until the settings task completes. A failed reset or settings task still leads to a fetch, and `onComplete` then copies the fetched keys. When the activity is finishing at the second step, no fetch is started.

A separate case should feed a map with one null value in the middle. All the other keys should land in AppPrefs, and "ExceptOnComplete" should not be logged.

@@ -42,9 +42,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -131,23 +133,46 @@
         }
         try {
             final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // Clears config values held from earlier runs before the settings are applied and the
-            // fetch starts.
-            firebaseRemoteConfig.reset();
             // The fetch timeout here is 5000 seconds, far longer than the 7000 ms handler timeout,
             // so the handler timeout is what bounds the wait.
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+            final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setFetchTimeoutInSeconds(5000L)
                     .setMinimumFetchIntervalInSeconds(3600L)
                     .build();
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             if (isLoggingEnabled) {
                 AnalyticsLogger.logAnalyticsEvent("FirebaseData", "FirebaseConfig", "Calling");
             }
             Log.i("Splash Screen", "Firebase ::: FirebaseRemoteConfig Started");
+            // Clears config values held from earlier runs, then applies the settings, then
+            // fetches. Each of these calls finishes on a background task, and started back to
+            // back they can complete in any order, so a late reset could drop the settings or the
+            // values just activated. Each step therefore starts only when the one before it has
+            // finished. continueWithTask runs whatever the outcome, so a failed reset or settings
+            // step still leads to the fetch.
             // The listener is tied to this activity, so the Task API drops it once the activity
             // stops, and isFinishing is also checked on entry.
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            firebaseRemoteConfig.reset().continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public final Task<Void> then(Task<Void> resetTask) {
+                    if (!resetTask.isSuccessful()) {
+                        Log.i("Splash Screen", "Firebase ::: FirebaseRemoteConfig reset failed");
+                    }
+                    return firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+                }
+            }).continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                @Override
+                public final Task<Boolean> then(Task<Void> settingsTask) {
+                    if (!settingsTask.isSuccessful()) {
+                        Log.i("Splash Screen", "Firebase ::: FirebaseRemoteConfig settings failed");
+                    }
+                    // No fetch is started once the splash is leaving. If the listener below is
+                    // still attached, it returns at once because the activity is finishing.
+                    if (isFinishing()) {
+                        return Tasks.forCanceled();
+                    }
+                    return firebaseRemoteConfig.fetchAndActivate();
+                }
+            }).addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                         @Override
                         public final void onComplete(Task<Boolean> task) {
                             if (isFinishing()) {
@@ -173,9 +198,12 @@
                                     // AppPrefs, where later steps such as loadAdsAndRedirect read
                                     // them.
                                     for (String str : all.keySet()) {
-                                        all.get(str).asString();
-                                        if (all.get(str) != null) {
-                                            prefs.putString(str, all.get(str).asString());
+                                        // Read once and checked before use, so a missing value
+                                        // skips only its own key instead of ending the loop in
+                                        // the catch below.
+                                        FirebaseRemoteConfigValue value = all.get(str);
+                                        if (value != null) {
+                                            prefs.putString(str, value.asString());
                                         }
                                     }
                                 } else if (isLoggingEnabled) {
